When a page asks for a transaction, some fields the wallet cannot read are treated as if they were absent. A value sent as a JSON object becomes zero, array calldata becomes empty, and a malformed nonce is dropped. The user may then be asked to approve something the page did not request.

Reject such fields with an invalid-parameter error, including an unreadable recipient, which is now reported as contract creation. Also reject data and input that disagree. A null gasPrice should count as missing, so that maxFeePerGas is still used. Well-formed requests must give the same result as today.

buildTransaction turns the JSON object a page sends into a TransactionRequest. Its KDoc says that the first failed check throws IllegalArgumentException, and a reader would take that to mean that a bad request never gets through. That is not quite true, because several kinds of bad field are read as missing ones, and a missing field has a default.

The cause is the expression every field starts with: a safe cast to JsonPrimitive followed by contentOrNull. It yields null in three different situations: the key is absent, the key holds JSON null, or the key holds an object or an array. The first two reasonably mean that the page left the field out. The third means that the page sent something the wallet does not understand, but the code after the cast cannot tell the difference.

The value field shows the effect best. Suppose a page forgets to serialise its big-number type and sends value as an object whose hex member is "0xde0b6b3a7640000", which is 10^18 wei. Under the present lines the cast gives null, the let block is skipped, and the fallback supplies BigInteger.ZERO. The transaction is then built with a value of zero. With the new lines the same request throws IllegalArgumentException with the text "Invalid value". A plain string "0xde0b6b3a7640000" gives 10^18 both before and after.

Calldata has the same gap. A byte array that goes through JSON often arrives as an array of numbers. Today data in that form reads as null, the code moves on to input, and if input is also missing the calldata becomes "0x". A contract call therefore turns into a plain transfer with no data. Here I want the existing "Invalid hex data" text, since that is what a malformed hex string should mean to the page as well.

The nonce is more lenient still, and deliberately so: its comment says that a malformed or negative nonce becomes null instead of throwing. I think that choice is wrong for this field. A page sets a nonce mainly to replace or cancel a transaction that is still waiting. If "12abc" becomes null, the nonce is probably chosen later as the next free one, and the replacement goes out as an additional transaction. With the new lines "12abc" throws "Invalid nonce", while "0x7" still gives 7. A missing or null nonce still gives null.

The gas price has a smaller fault in the opposite direction. The elvis operator there works on the JSON elements, and JSON null is an element rather than a Kotlin null. For gasPrice null and maxFeePerGas "0x77359400", the present code selects the JSON null, reads no text from it, and ends with a null price, although the page named 2,000,000,000 wei. If the choice is made on the parsed quantities instead, the null falls through and the price is 2,000,000,000.

I prefer to fix this once, where a field is read, rather than add a type check beside each cast. A small reader called textField returns null for a missing or null field and throws the caller's message for an object or an array. quantityField builds on it and also throws when parseHexBigInteger returns null, and longField adds the toSmallLong limit. Each call passes its own message, so "Invalid chainId", "Invalid value", "Invalid gas" and "Invalid gas price" keep their wording.

An alternative is to be generous and unwrap the common big-number object by looking for its hex member. I decide against it, because different libraries serialise such objects differently, and guessing at a shape is how a wrong amount gets in. A clear error tells the page's author what to correct. I also leave parseHexBigInteger as it is. It reports malformed text as null, which is a sensible contract for a parser, and whether null is acceptable is for the field reader to decide.

There is one more way to end up with a transaction the page did not describe. data and input are two names for the same thing, and today data silently wins when both hold text. If data is "0x" and input holds a real call, the call is lost. parseCalldata decodes both and requires equal bytes. Comparing bytes rather than strings matters, because "0xAB" and "0xab" are the same calldata. A page that sends both fields with matching content, which some libraries probably do for compatibility, sees no change.

The order of the checks should stay as it is, since the first failure determines the message the page receives. Sender comes first, then recipient, chain, value, calldata, gas, gas price and nonce. The separate require for a negative value also stays, so "-5" still reports "Negative transaction value". For that reason quantityField does not check the sign itself. longField does reject negatives, because toSmallLong returns null for them, and gas already behaves that way.

The sender and recipient need a message for the unreadable case. A sender sent as an object is skipped today as though no sender had been given, and it becomes "Invalid sender address". A recipient sent as an object is reported today as "Contract creation is not supported", which is misleading because the page did supply something. It now gets "Invalid recipient address", the same text as a string that fails ADDRESS_REGEX. A truly missing or null recipient keeps the contract creation message.

The caller that prepares the fee passes the page's parameters to buildTransaction and answers a failure with code -32602 and the exception's message. The new failures are IllegalArgumentException, like the existing ones, so they should reach the page by the same path with no work elsewhere. The signature and the TransactionRequest constructor call do not change.

Two consequences deserve a mention. An empty nonce string was ignored before and is now refused, which matches how an empty value string is already treated. An unreadable maxFeePerGas next to a usable gasPrice is still ignored, because the price is taken from gasPrice and the other field is never consulted. That seems right to me, since nothing the wallet uses is being replaced by a default.

Tests should cover each field with an object and with an array and expect the exact message, and then cover each field with JSON null and expect the same result as when the key is absent. They should pin the null gasPrice case at 2,000,000,000, the nonce cases "0x7", "12abc" and "-1", and the calldata pairs "0xAB" with "0xab" and "0x" with "0xab". One ordinary request with every field well formed should confirm that the resulting TransactionRequest is the same as before.

@@ -229,6 +229,21 @@
     }
 
     /**
+     * Reads the calldata of a transaction from data or input; with neither, it is empty. When both
+     * are present they must decode to the same bytes, so "0xAB" and "0xab" agree, while "0x" and
+     * "0xab" are rejected.
+     */
+    private fun parseCalldata(params: JsonObject): ByteArray {
+        val data = textField(params, "data", "Invalid hex data")
+        val input = textField(params, "input", "Invalid hex data")
+        val bytes = hexToBytes(data ?: input ?: "0x")
+        if (data != null && input != null) {
+            require(bytes.contentEquals(hexToBytes(input))) { "The data and input fields differ" }
+        }
+        return bytes
+    }
+
+    /**
      * Null when the first element is not an object or chainId is absent, malformed, negative or
      * wider than 63 bits; "0x89" gives 137.
      */
@@ -252,6 +267,34 @@
         val decoded = isHex && text.all { it == '\n' || it == '\r' || it == '\t' || it.code >= 0x20 }
         val display = if (decoded) text else raw
         return MessagePayload(bytes, isHex, display.take(2000), display.length > 2000)
+    }
+
+    /**
+     * The text of a transaction field, or null when the field is missing or JSON null. An object or
+     * array throws IllegalArgumentException with the given message, because reading it as missing
+     * would replace what the page sent with a default.
+     */
+    private fun textField(params: JsonObject, name: String, invalid: String): String? {
+        val element = params[name] ?: return null
+        val primitive = element as? JsonPrimitive ?: throw IllegalArgumentException(invalid)
+        return primitive.contentOrNull
+    }
+
+    /**
+     * A transaction field as a quantity, or null when it is missing or JSON null. Anything else
+     * that is not a quantity throws with the given message. The sign is left to the caller.
+     */
+    private fun quantityField(params: JsonObject, name: String, invalid: String): BigInteger? {
+        val text = textField(params, name, invalid) ?: return null
+        return parseHexBigInteger(text) ?: throw IllegalArgumentException(invalid)
+    }
+
+    /**
+     * Like quantityField, but a quantity that is negative or wider than 63 bits also throws.
+     */
+    private fun longField(params: JsonObject, name: String, invalid: String): Long? {
+        val quantity = quantityField(params, name, invalid) ?: return null
+        return quantity.toSmallLong() ?: throw IllegalArgumentException(invalid)
     }
 
     /** Parses a decimal or 0x-prefixed hex quantity; null when it is empty or malformed. */
@@ -279,50 +322,46 @@
     /**
      * Checks run in order, and the first failure throws IllegalArgumentException. A from field is
      * optional but must match the account address, ignoring case, and a missing to is rejected.
+     *
+     * A field that is missing or JSON null takes its default. A field that is used but cannot be
+     * read is rejected, so the result never differs silently from what the page asked for.
      */
     fun buildTransaction(params: JsonObject, account: StoredWallet, chainId: Long): TransactionRequest {
-        val from = (params["from"] as? JsonPrimitive)?.contentOrNull
+        val from = textField(params, "from", "Invalid sender address")
         if (from != null && !from.equals(account.address, ignoreCase = true)) {
             throw IllegalArgumentException("The transaction sender is not the selected account")
         }
-        val to = (params["to"] as? JsonPrimitive)?.contentOrNull?.trim()
+        val to = textField(params, "to", "Invalid recipient address")?.trim()
             ?: throw IllegalArgumentException("Contract creation is not supported")
         require(ADDRESS_REGEX.matches(to)) { "Invalid recipient address" }
 
         // Compared as BigInteger, so "0x1" and "1" both match chain 1.
-        val chainParam = (params["chainId"] as? JsonPrimitive)?.contentOrNull
-        if (chainParam != null) {
-            val pin = parseHexBigInteger(chainParam) ?: throw IllegalArgumentException("Invalid chainId")
+        val pin = quantityField(params, "chainId", "Invalid chainId")
+        if (pin != null) {
             require(pin == BigInteger.valueOf(chainId)) { "The transaction is bound to another chain" }
         }
 
-        // A missing value means zero, while a present but malformed value throws.
-        val value = (params["value"] as? JsonPrimitive)?.contentOrNull
-            ?.let { parseHexBigInteger(it) ?: throw IllegalArgumentException("Invalid value") }
-            ?: BigInteger.ZERO
+        // A missing or null value means zero, while one that is not a quantity throws.
+        val value = quantityField(params, "value", "Invalid value") ?: BigInteger.ZERO
         // Needed because decimal input such as "-5" parses to a negative number.
         require(value.signum() >= 0) { "Negative transaction value" }
 
-        // data takes precedence over input; with neither, the calldata is empty.
-        val data = (params["data"] as? JsonPrimitive)?.contentOrNull
-            ?: (params["input"] as? JsonPrimitive)?.contentOrNull ?: "0x"
-        val dataBytes = hexToBytes(data)
+        val dataBytes = parseCalldata(params)
         require(dataBytes.size <= 128_000) { "Calldata is too large" }
 
         // A present gas must parse and fall in range, while a missing one stays null so
         // estimateGas asks the node.
-        val gas = (params["gas"] as? JsonPrimitive)?.contentOrNull
-            ?.let { parseHexBigInteger(it)?.toSmallLong() ?: throw IllegalArgumentException("Invalid gas") }
+        val gas = longField(params, "gas", "Invalid gas")
             ?.also { require(it in GAS_MIN until GAS_MAX) { "Gas limit is out of range" } }
 
         // gasPrice is preferred, and maxFeePerGas is used as the price only when gasPrice is
-        // absent.
-        val gasPrice = ((params["gasPrice"] ?: params["maxFeePerGas"]) as? JsonPrimitive)?.contentOrNull
-            ?.let { parseHexBigInteger(it) ?: throw IllegalArgumentException("Invalid gas price") }
-
-        // Unlike the other fields, a malformed or negative nonce becomes null instead of throwing.
-        val nonce = (params["nonce"] as? JsonPrimitive)?.contentOrNull
-            ?.let { parseHexBigInteger(it)?.toSmallLong() }
+        // absent or null.
+        val gasPrice = quantityField(params, "gasPrice", "Invalid gas price")
+            ?: quantityField(params, "maxFeePerGas", "Invalid gas price")
+
+        // A missing nonce stays null. A malformed or negative one throws, because dropping it
+        // could turn the replacement of a waiting transaction into an additional one.
+        val nonce = longField(params, "nonce", "Invalid nonce")
 
         return TransactionRequest(to, value, dataBytes, gas, gasPrice, nonce)
     }
